On a page 1 refresh whose reply holds more than one block of items, the local cache ends up with only the last non-empty block. Each block wipes the resource's cached rows before saving its own items, so earlier blocks are lost. The offline list then shows fewer items than the refresh returned. Page 1 should replace the cache once, with every item the refresh returned.

In the success handler, the parsed reply is a list of InfoListEntity blocks. The handler walks over them and collects each block's items into newInfo for the callback. Inside that loop, for every block with a non-empty info list, and only when page is 1, it deletes all rows for the resourceid with mark "c" and then saves that block's items. The delete runs once per block, so each later block throws away what the earlier blocks just saved. The callback still gets every item, because newInfo is built from all blocks. The cache, however, holds only the last non-empty block. That is not "the latest first page", which is what queryInfoList is meant to read back.

Take a page 1 reply with two blocks, A with 3 items and B with 2. Today the first pass deletes the old rows and saves A's 3 items. The second pass deletes those 3 and saves B's 2. The callback receives 5 items, but the cache holds 2, so an offline read returns only B. After the fix, the loop only gathers items. After the loop, one delete runs and then newInfo, all 5 items, is saved. A one-block reply behaves exactly as before: one delete and one save of the same items.

I keep the delete-then-save approach, but move it after the loop and have it act on the combined list. Another option is to delete only before the first non-empty block and save per block. That gives the same rows but needs an extra "already cleared" state for no gain, and several saves instead of one. Saving newInfo also means the cache and the callback see the same list, which is easier to reason about.

Edge cases. If every block is empty, newInfo is empty and the cache stays untouched, so the old rule holds: a refresh with no items keeps the old rows. If some blocks are empty and others are not, the cache is replaced with the non-empty blocks' items. Before, an empty block was skipped the same way, so nothing changes there. When page is not 1, nothing is written, as before. A DbException is still only printed, and requestSuccessed is still called with all items. The error-reply path and the flag saving come before this code and stay as they are. A block with a null info list after the first block would have thrown when info.size() was called. Now it throws in addAll. That behaviour is unchanged, and I leave it alone because it is outside this fix. The comments that described the per-block behaviour have to be rewritten to describe the single replacement.

A test should feed a page 1 reply with two non-empty blocks and check that queryInfoList for that resourceid then returns the items of both blocks. It should also check that a page 1 reply whose blocks are all empty leaves earlier cached rows in place, and that a page 2 reply does not touch the cache.

@@ -125,23 +125,21 @@
 					SPUtils.init().put("infolist_"+resourceid, parserInfo.get(0).getFlag());
 					List<InfoEntity> newInfo = new ArrayList<InfoEntity>();
 					for (InfoListEntity infos : parserInfo) {
-						List<InfoEntity> info = infos.getInfo();
-						// An empty block leaves the cache untouched, so a refresh that returns no
-						// items keeps the old rows.
-						if(info.size()>0){
-							if(page==1){
-								try {
-									// Delete-then-save makes the cache hold just the latest page 1
-									// result. A database failure is only printed, and the items
-									// still reach the callback.
-									mDbManager.delete(InfoEntity.class, WhereBuilder.b().and("resourceid", "=", resourceid).and("mark", "=", "c"));
-									mDbManager.save(info);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
+						newInfo.addAll(infos.getInfo());
+					}
+					// Page 1 replaces the cached rows once, with the items of every block, so a
+					// reply with several blocks keeps them all. A refresh that returns no items
+					// at all leaves the cache untouched and keeps the old rows.
+					if(page==1 && newInfo.size()>0){
+						try {
+							// Delete-then-save makes the cache hold just the latest page 1
+							// result. A database failure is only printed, and the items
+							// still reach the callback.
+							mDbManager.delete(InfoEntity.class, WhereBuilder.b().and("resourceid", "=", resourceid).and("mark", "=", "c"));
+							mDbManager.save(newInfo);
+						} catch (DbException e) {
+							e.printStackTrace();
 						}
-						newInfo.addAll(info);
 					}
 					callback.requestSuccessed(newInfo);
 				}
